A match push can arrive with its opponent fields missing, and the builder quietly turns a null uid or sex into 0 and a null ai or gold-game flag into false. Once the result is built, nobody can tell "the server said 0 or false" apart from "the server sent nothing". Code that looks up the opponent by uid, or decides whether this is a bot or a gold game, has no way to notice missing data. The built result should also say, for each of these four fields, whether a value was actually supplied. Every current getter should keep returning exactly what it returns today.

The class is an immutable snapshot of a match-found push, filled through a Builder. Four of its inputs are boxed: ai and isGoldGame take a Boolean, sex and uid take a Long. The builder methods collapse them straight into primitives. `ai = v != null && v` maps null to false, and `sex = v != null ? v : 0` maps null to 0. The comments on those methods state this on purpose: ai(null) and ai(false) both make isAi() return false, and sex(null) cannot throw.

The cost is that the information is gone by the time build runs. The finished object holds only the primitive, so a consumer reading getUid() == 0 cannot tell whether the push carried a uid of 0 or no uid at all. The same holds for isAi() and isGoldGame(). Today the match handler passes res.getUid() straight into a cached user lookup and into a new user object, and it stores res.isGoldGame() into the game context. It has no way to spot a push that lacked those fields. Because uid identifies the opponent and ai says whether that opponent is a bot, losing the "was it there" bit matters more here than in an ordinary value class.

The obvious fix is to make the getters return Long and Boolean and let null stand for missing. I reject that because it breaks existing callers. The handler casts `(int) res.getSex()`, and Java refuses to cast a Long to int. It also passes getUid() where a primitive long is probably expected, which would unbox and throw on null. Reading isGoldGame() into a context value would silently start storing null. Every line that uses the result today must keep compiling and keep getting the same values, so the primitive getters stay exactly as they are.

A second option is to make build throw when uid is missing. That changes behaviour for any producer that currently builds partial results, and it decides a policy that belongs to the consumer. A third option is a sentinel such as -1 for a missing uid. That changes a default the file documents ("Fields start at false, null or 0") and may clash with real values. Presence flags avoid all three problems. They add information without altering anything already returned.

So I give the result four new final booleans, hasAi, hasSex, hasUid and hasGoldGame, each with a public accessor of the same name. The Builder gets four matching private flags. The constructor copies them alongside the values, so a built object still never changes. Each of the four builder methods sets its flag to `v != null` in the same statement list that sets the value. Value and flag always move together, and the last call wins for both. Calling ai(true) and then ai(null) leaves isAi() false and hasAi() false, the same as if ai had never been called. I think that is the only consistent reading, because the value already resets on null today.

The string and resource fields get no flags. For them null already survives into the result, so a consumer can test getNick() == null or getResource() == null directly, as the handler already does for the resource. Only the boxed-to-primitive conversions lose information, and only those four fields need the extra bit.

Builder reuse needs a note. The file header says the same Builder can go on to build further results, and nothing resets its fields after build. The new flags therefore carry over too. A builder that was given uid(5L) for one push and is reused without calling uid again will produce a second result with getUid() 5 and hasUid() true. That matches how the values already behave. I state it in the Builder's comment rather than change it, since resetting on build would alter what existing producers get.

Some comments now become incomplete, so I extend them. The Builder's class comment says an uncalled method leaves the default in the result, and I add that the matching flag stays false and that flags persist across builds. The ai comment gains the point that only ai(false), not ai(null), makes hasAi() return true, plus the last-call-wins case. The sex comment gains the parallel 0L versus null example. Each still says that isGoldGame and uid follow the same rule, which remains true. The new outer fields and the accessors get short comments that explain why the flags exist and what a false flag means for the paired getter. The constructor comment stays accurate, because each builder field, flags included, is still copied once.

Here is a concrete case. A producer calls uid(null) and sex(2L) and never calls ai. Today the result gives getUid() 0, getSex() 2 and isAi() false. With the change it gives the same three values plus hasUid() false, hasSex() true and hasAi() false. Another producer calls uid(0L) and isGoldGame(false). Today that result is indistinguishable from the first on getUid() and isGoldGame(). Now it reports hasUid() true and hasGoldGame() true, so a consumer can see that the server really sent those values.

A test should pin down four states for each boxed field: never called, called with null, called with the default value (false or 0L), and called with a non-default value. It should assert both the unchanged primitive getter and the new flag. It should also cover overwriting a non-null call with null, showing that both value and flag reset. It should cover building twice from one builder and confirm the flag carries into the second result. Finally it should check that a result already built keeps its flags when the builder is changed afterwards.

The top-of-file description still holds as written, because inputs are still converted to primitives and the object still offers only getters. The new accessors are getters too, so I leave that comment alone. Nothing about the push format or any stored data changes. The flags exist only in memory, are derived from what the producer passes in, and are read only by code that chooses to ask for them.

@@ -23,6 +23,15 @@
     private final String matchTips;
     private final String matchRule;
     private final boolean goldGame;
+    /**
+     * Whether each boxed input was actually supplied. The primitive fields above fall back to false
+     * or 0 when the input is null or never set, so these flags are the only way to tell a real false
+     * or 0 from a missing value.
+     */
+    private final boolean hasAi;
+    private final boolean hasSex;
+    private final boolean hasUid;
+    private final boolean hasGoldGame;
 
     /**
      * Private, so build is the only way to create one. Each builder field is copied once, so later
@@ -40,6 +49,10 @@
         matchTips = b.matchTips;
         matchRule = b.matchRule;
         goldGame = b.goldGame;
+        hasAi = b.hasAi;
+        hasSex = b.hasSex;
+        hasUid = b.hasUid;
+        hasGoldGame = b.hasGoldGame;
     }
 
     public static Builder newBuilder() {
@@ -59,8 +72,22 @@
     public boolean isGoldGame() { return goldGame; }
 
     /**
+     * True only if the matching builder method was last called with a non-null value. When false,
+     * isAi() returns false because nothing was supplied, not because the opponent is known to be
+     * human. hasGoldGame() works the same way for isGoldGame().
+     */
+    public boolean hasAi() { return hasAi; }
+    public boolean hasSex() { return hasSex; }
+    /**
+     * When false, getUid() returns 0 only as the default and names no opponent that was supplied.
+     */
+    public boolean hasUid() { return hasUid; }
+    public boolean hasGoldGame() { return hasGoldGame; }
+
+    /**
      * Fields start at false, null or 0, so any builder method that is never called leaves that
-     * default in the result.
+     * default in the result, and the matching flag, such as hasUid(), stays false. Values and flags
+     * stay in the builder after build, so a reused builder carries them into the next result.
      */
     public static final class Builder {
         private boolean ai;
@@ -74,12 +101,18 @@
         private String matchTips;
         private String matchRule;
         private boolean goldGame;
+        private boolean hasAi;
+        private boolean hasSex;
+        private boolean hasUid;
+        private boolean hasGoldGame;
 
         /**
          * A null Boolean becomes false; for example ai(null) and ai(false) both make isAi() return
-         * false. isGoldGame follows the same rule.
+         * false, but only ai(false) makes hasAi() return true. A later call replaces both the value
+         * and the flag, so ai(true) followed by ai(null) leaves neither set. isGoldGame follows the
+         * same rule.
          */
-        public Builder ai(Boolean v) { ai = v != null && v; return this; }
+        public Builder ai(Boolean v) { ai = v != null && v; hasAi = v != null; return this; }
         /**
          * avatar_url and game_id fill avatarUrl and gameId; only the method names use underscores.
          */
@@ -89,14 +122,19 @@
         public Builder resource(PkGameResource v) { resource = v; return this; }
         /**
          * A null Long becomes 0, and unboxing happens only on the non-null branch, so sex(null)
-         * cannot throw. uid follows the same rule.
+         * cannot throw. sex(0L) and sex(null) both make getSex() return 0, but only sex(0L) makes
+         * hasSex() return true. uid follows the same rule.
          */
-        public Builder sex(Long v) { sex = v != null ? v : 0; return this; }
+        public Builder sex(Long v) { sex = v != null ? v : 0; hasSex = v != null; return this; }
         public Builder tips(String v) { tips = v; return this; }
-        public Builder uid(Long v) { uid = v != null ? v : 0; return this; }
+        public Builder uid(Long v) { uid = v != null ? v : 0; hasUid = v != null; return this; }
         public Builder matchTips(String v) { matchTips = v; return this; }
         public Builder matchRule(String v) { matchRule = v; return this; }
-        public Builder isGoldGame(Boolean v) { goldGame = v != null && v; return this; }
+        public Builder isGoldGame(Boolean v) {
+            goldGame = v != null && v;
+            hasGoldGame = v != null;
+            return this;
+        }
 
         public GameMatchNotifyRes build() { return new GameMatchNotifyRes(this); }
     }
